The media node exposes its aspect ratio only as a raw, nullable Double. Every caller that wants to lay out a preview has to work out for itself whether the media is portrait, landscape or square. Each caller also has to decide what a missing or nonsensical ratio means, and how close to 1.0 still counts as square. That repeats the same fragile logic and lets callers disagree with each other. The node should answer these orientation questions directly and consistently. Absent, non-finite or non-positive ratios should give a clear "unknown" result rather than a wrong shape.

Today the aspect ratio is available through getAspectRatio, which reads key 702310240 with getOptionalDoubleValueByHashCode and returns the boxed Double. The comment on that getter stresses the point of boxing: the value may be null. The node offers nothing beyond the raw value. So any caller that only needs to know whether the media is tall, wide or square has to unbox it, handle null, and pick its own threshold. A caller that does `ratio < 1.0` treats 0.999, a rounding artefact of near-square pixel sizes, as portrait. A caller that forgets the null check throws on unboxing. Nothing stops a zero, negative or NaN value from being classified as some shape either.

I want three public questions on the node itself: isPortrait, isLandscape and isSquare. Each is backed by one private reader that reads the same key as getAspectRatio and buildModel. That reader turns any ratio that cannot describe a shape into null: missing, NaN, infinite, or less than or equal to zero. With that in place, the three checks share one definition of "usable", and all of them report false for an unusable ratio. A caller can then read "none of the three is true" as "orientation unknown" without inspecting the raw value.

For the square band I want a single named tolerance of 0.01 around 1.0, declared once at the top of the class. I considered writing isPortrait as `ratio < 1.0 - SQUARE_TOLERANCE` and isSquare as `Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE`. Floating-point subtraction makes that leave a gap at the boundary. For 0.99, `0.99 - 1.0` is slightly more than 0.01 in magnitude, so it is not square, while `0.99 < 0.99` is false, so it is not portrait either. That ratio would fall through every check.

To avoid the gap, a second private helper, isNearSquare, holds the tolerance comparison. isPortrait becomes "usable, below 1.0 and not near square", and isLandscape becomes "usable, above 1.0 and not near square". isSquare is just "usable and near square". For any usable ratio exactly one of the three is true, and for an unusable one none is.

I am deliberately not touching getAspectRatio, buildModel or the snapshot. The raw Double must stay exactly as it is, because buildModel passes it into MediaSnapshot and existing readers may depend on getting null or odd values through unchanged. The new methods are additive and carry no @Override, so they do not affect TreeModelApi or anyone looking the node up by class. The existing lookup by class through getOptionalTreeListByHashCode keeps working as before. The helper reads the key directly rather than calling getAspectRatio, which matches how buildModel reads its scalars. The header comment describing the class should gain a sentence about the orientation checks so it stays accurate.

Some examples. A 9:16 video stores 0.5625: isPortrait is true and the other two are false. A 16:9 clip stores about 1.7778: isLandscape is true. A ratio of 1.005 is within 0.01 of 1.0, so only isSquare is true. At 0.99 the near-square check sees a distance just over 0.01, so it is portrait rather than nothing. When the key is absent, getAspectRatio still returns null as today, and all three checks return false instead of forcing callers to guard an unboxing. A stored 0.0 or NaN behaves the same way.

Tests should pin down the mutual exclusivity directly. For a spread of usable ratios, including 0.99, 1.0, 1.01 and values just beyond the band, exactly one check must be true. For null, NaN, both infinities, 0.0 and a negative value, all three must be false. A further test should confirm that getAspectRatio and the aspect ratio in the built snapshot are still the raw stored value in each of those cases.

Nothing else in the class needs to change. The index-based accessors, the throwing accessors and the updater paths are unrelated to orientation. Math.abs comes from the standard library, so no new import is needed.

@@ -5,6 +5,8 @@
  * or CommonUtils, while eight of them always end by throwing. buildModel reads the same keys as
  * the named getters, builds the nested subtrees first and assembles a MediaSnapshot.
  * getTreeUpdater and getSubtree both work from a field map freshly built from this node.
+ * isPortrait, isLandscape and isSquare classify the aspect ratio; a missing, non-finite or
+ * non-positive ratio makes all three report false.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class MediaTreeModel2 extends AbstractTreeNode implements TreeModelApi {
+   // Aspect ratios within this distance of 1.0 count as square, so near-square values caused by
+   // rounding of pixel sizes are not reported as portrait or landscape.
+   private static final double SQUARE_TOLERANCE = 0.01;
+
    public MediaTreeModel2() {
    }
 
@@ -86,6 +92,23 @@
    public final Double getAspectRatio() {
       // The boxed Double allows the value to be null, unlike the primitive getRatioAt.
       return this.getOptionalDoubleValueByHashCode(702310240);
+   }
+
+   public final boolean isPortrait() {
+      // For a usable ratio exactly one of isPortrait, isLandscape and isSquare is true; for an
+      // unusable one none is.
+      Double ratio = this.getUsableAspectRatio();
+      return ratio != null && ratio < 1.0 && !isNearSquare(ratio);
+   }
+
+   public final boolean isLandscape() {
+      Double ratio = this.getUsableAspectRatio();
+      return ratio != null && ratio > 1.0 && !isNearSquare(ratio);
+   }
+
+   public final boolean isSquare() {
+      Double ratio = this.getUsableAspectRatio();
+      return ratio != null && isNearSquare(ratio);
    }
 
    @Override
@@ -332,4 +355,18 @@
    public final String getTypeName() {
       return StringTable5.lookupString(710);
    }
+
+   private Double getUsableAspectRatio() {
+      // Reads the same key as getAspectRatio; a missing, non-finite or non-positive ratio cannot
+      // describe a shape, so it is treated as unknown.
+      Double ratio = this.getOptionalDoubleValueByHashCode(702310240);
+      if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0.0) {
+         return null;
+      }
+      return ratio;
+   }
+
+   private static boolean isNearSquare(double ratio) {
+      return Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE;
+   }
 }
